A row whose value has been switched to an image has no proper way back at runtime. The item keeps its value text, but nothing takes the image away and shows that text again; passing a null image only leaves the value area blank until the row is next bound. Callers should be able to remove the image and immediately see what the row would otherwise show, while existing calls behave as they do now.

A value can be an image or text, and the rule for choosing between them sits in bindView: the drawable wins, and with neither set both value views are hidden. setDrawableValue moves a row in one direction only. It stores the drawable on the item, makes the image view visible and sets the text view to GONE, while the item holds on to its value text. No counterpart undoes that, so a row that shows a picture for a while cannot drop back to its text when the picture no longer applies.

The nearest thing today is to pass null. Take an item with value text "12 MB" and a drawable. setDrawableValue(null) clears the item's drawable, yet still makes the image view VISIBLE and the text view GONE, so the value area goes blank even though the item still holds "12 MB". When the row is next bound, getValueDrawable() is null and the text reappears. Screen and item disagree in between. With the new clearDrawableValue(), the item's drawable becomes null, the image view is emptied, and the visibility rule then picks the text view, so "12 MB" shows at once. For an item with no text, the same call hides both views, which is also what binding would give.

I could treat null in setDrawableValue as a request to clear, but that changes what an existing call does, and a separate method states the intent more plainly. I could also write the visibility choice out again inside the new method, but then two copies of the precedence rule would have to be kept in step. Instead I let the existing block become the body of a private showValueViews(holder, item), which bindView calls at the point where the block runs now. Binding therefore makes the same choice in the same order, and clearing follows the same rule by construction.

The new method uses the same condition as setDrawableValue: a list view, a holder and a position above -1, otherwise it does nothing. It does not write the text again, because the text view should already carry the item's text from binding or from setValue; text changed directly on the item would probably wait for the next bind, as it would without this method. Callers elsewhere in the program use setValue with plain strings, for instance for a cache size or an on/off state, and I leave that method alone.

A test should bind an item with both text and a drawable, clear the drawable, and check that the item's drawable is null, the image view is GONE and the text view is VISIBLE with the original text. A second case without text should end with both views GONE. A third should bind again after clearing and find the same visibilities, which pins the agreement between the two paths. Calling the method before the operation has a holder should have no effect.

@@ -66,6 +66,13 @@
 					R.id.tv_grouplistview_value, item.getValueText(),item.getBufferType());
 		}
 		
+		showValueViews(holder, item);
+	}
+
+	/**
+	 * Picks which of the two value views is visible for the item's current value.
+	 */
+	private void showValueViews(ItemViewHolder holder, ListItem item) {
 		// The drawable wins over text: with both set only the image shows, and with neither both
 		// value views are hidden.
 		if (item.getValueDrawable() != null) {
@@ -136,4 +143,19 @@
 			iv.setImageDrawable(drawable);
 		}
 	}
+	
+	/**
+	 * Removes the value drawable and goes back to the value text the item has kept. Without any
+	 * text both value views are hidden, as they are when such a row is bound.
+	 */
+	public void clearDrawableValue() {
+		if (listView != null && holder != null && position > -1) {
+			ListItem item = (ListItem) listView.getAdapter().getItem(position + listView.getHeaderViewsCount());
+			item.setValueDrawable(null);
+			ImageView iv = (ImageView) holder.findView(R.id.iv_grouplistview_value);
+			iv.setImageDrawable(null);
+			// The text view already carries the item's text, so only the visibility has to change.
+			showValueViews(holder, item);
+		}
+	}
 }
